The scanner overlay hides its own failures. If the model has no frame handler when the camera view is created, the preview runs but scanning never starts, and nothing says why. If a use case asks for the sheet button but is paired with the wrong kind of model, the button is simply absent. An exception while toggling the list sheet escapes into the coroutine scope the overlay was given, and can take other work down with it. Each of these should leave a clear log message, and a failed toggle should stay contained. Working setups and cancellation must behave as they do today.

The overlay has three points where something can go wrong and the code either says nothing or lets the failure travel too far. They share one cause: the code handles the good case and has no answer for the other one. I want each bad case to explain itself in the log while the good case stays as it is.

The first point is the callback that runs when the camera view is created. When the screen is not paused, it reads model.frameHandler through a safe call with let, so a null value skips the whole block. Neither the result handler nor the frame handler is registered. The user sees a preview that never scans, and the integrator has no hint that the missing piece is the frame handler. The existing comment puts the null case and the paused case side by side, but they are different: being paused is a state the caller chose, and a missing handler while active is a fault.

So I read the handler into a local value and branch on null. With isPaused false and frameHandler null, the present lines do nothing at all. The new lines write a warning that scanning is not attached to the camera and that the model, given by class name, has no frame handler. With isPaused true, neither version does anything, and no warning appears. With a handler present, the remove-then-add sequence for the result handler runs under the same reattachHandler condition as before. The comment has to be rewritten too, because it would otherwise describe the null case as silent.

I considered throwing there, since a scanner without a frame handler is of little use. But the model may well receive its handler later than the camera view in some setups, and today that gives a preview rather than a crash. Turning it into an exception would punish callers who currently get a screen. A warning gives the information without changing the outcome. The text speaks only of what is true at that moment and does not claim that scanning is impossible from then on.

The second point is the sheet button. For multiple scanning it is drawn only if the use case is MultipleScanningMode, the model is MultipleScanningUseCaseViewModel, and the sheet mode is SheetMode.BUTTON. If the first and last hold and the model is of another type, the condition is false and the button vanishes. A reader of the configuration sees a button requested and none on screen, with no link back to the model. The same applies to find and pick, which pairs FindAndPickScanningMode with FindAndPickUseCaseViewModel, so I treat both in one place.

I put the check in a small private function that returns either null or the finished message. Take a MultipleScanningMode use case in button mode with a FindAndPickUseCaseViewModel: today that simply draws no multiple-scanning button. The new function returns a message saying that the button is not shown, that MultipleScanningMode needs a MultipleScanningUseCaseViewModel, and that the model is a FindAndPickUseCaseViewModel. If the sheet mode is anything other than BUTTON, it returns null, because no button was asked for and its absence is correct. Any other use case also gives null.

The message must not be logged straight from the composable body, since recomposition can happen many times a second and would flood the log. A LaunchedEffect keyed on the message solves this: it runs when the overlay enters composition and again only if the text changes. I prefer that key to the use case and model themselves, because the text changes exactly when there is something new to say, including when the sheet mode changes. A check in the constructor would be simpler, but the class takes all its inputs at construction and a changed value needs a new instance, so it would repeat the same warning for each one.

The third point is the click handler. Both buttons launch their toggle directly in the supplied scope. If scanStateCollector throws an IllegalStateException, for instance, the exception leaves the coroutine as uncaught. In a scope with an ordinary job, that cancels the scope and whatever else runs in it, and with no exception handler in the context it goes on to the thread's handler, which on Android normally ends the process. A sheet that fails to open is not worth that. With the new lines the same exception is logged as an error with its stack trace and the use case's class name, and the coroutine completes.

Cancellation needs care here. CancellationException is also an Exception, so a single broad catch would swallow it and log a normal event as an error, for example when the screen goes away during the sheet animation. I catch it first and rethrow it, so cancellation reaches the coroutine exactly as it does now. I also stay with Exception rather than Throwable, since an Error such as running out of memory should not be hidden behind a log line about a sheet.

Both buttons go through one private helper, because two copies of the same try block would soon drift apart. Its parameter has the same shape as the block that launch takes, a suspending lambda with the scope as receiver, so each call moves into it unchanged. The toggle still starts on click in the same scope.

For logging I use the platform's own Log class with a tag held in a private companion object. Probably the project has some logging wrapper elsewhere, but I have not confirmed one, and the platform class is enough. The composeOverlay signature and the constructor do not change, so the place that builds this overlay and calls composeOverlay inside its box scope keeps working as written.

Tests should pin down the quiet cases as much as the noisy ones. An active camera with a null handler gives one warning per callback, and a paused one gives none. A mismatched pair in button mode warns once across several recompositions, and a matching pair never warns. A toggle that throws must leave the scope active, so that a second click still launches, while a cancelled toggle logs nothing. These need a log that can be inspected on the JVM, or an instrumented run.

@@ -9,6 +9,7 @@
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -46,6 +48,7 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.FindAndPickScanningMode
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleScanningMode
 import io.gallero.sdk.ui_v2.barcode.configuration.SheetMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -173,9 +176,17 @@
             onCameraViewCreated = remember(isPaused, model, handler) {
                 { camera: IGalleroCameraView ->
                     if (!isPaused) {
-                        // With no frame handler on the model, or while paused, nothing is attached
-                        // to the camera.
-                        model.frameHandler?.let { frameHandler ->
+                        // While paused nothing is attached, and that is expected. A missing frame
+                        // handler also leaves the camera without scanning, but the preview gives
+                        // no sign of it, so that case is reported.
+                        val frameHandler = model.frameHandler
+                        if (frameHandler == null) {
+                            Log.w(
+                                TAG,
+                                "Barcode scanning is not attached to the camera: " +
+                                    "${model::class.java.simpleName} has no frame handler",
+                            )
+                        } else {
                             if (reattachHandler) {
                                 // Only single mode (reattachHandler) re-registers the result
                                 // handler. Removing before adding means a repeated callback ends
@@ -193,6 +204,15 @@
                 }
             }
         )
+
+        // A use case paired with the wrong model gets no button below. The effect is keyed on the
+        // message, so recomposition does not report the same mismatch again.
+        val mismatch = sheetButtonMismatch()
+        LaunchedEffect(mismatch) {
+            if (mismatch != null) {
+                Log.w(TAG, mismatch)
+            }
+        }
 
         // Both checks are needed. The use case decides the sheet mode and button config, and the
         // smart cast of model gives access to count.
@@ -214,7 +234,7 @@
                     config = useCase.sheet.listButton,
                     counter = model.count.collectAsState(),
                     onClick = {
-                        scope.launch { scanStateCollector(sheetState) }
+                        launchSheetToggle { scanStateCollector(sheetState) }
                     }
                 )
                 NavBarSpacer()
@@ -235,9 +255,50 @@
                 config = useCase.sheet.listButton,
                 counter = model.count.collectAsState(),
                 onClick = {
-                    scope.launch { scanStateCollectorAlt(sheetState) }
+                    launchSheetToggle { scanStateCollectorAlt(sheetState) }
                 }
             )
         }
     }
+
+    /**
+     * Explains why the sheet button is missing although the use case asks for one. Returns null
+     * when no button is asked for or the model matches the use case.
+     */
+    private fun sheetButtonMismatch(): String? {
+        val expectedModel = when {
+            useCase is MultipleScanningMode && useCase.sheet.mode == SheetMode.BUTTON &&
+                model !is MultipleScanningUseCaseViewModel ->
+                MultipleScanningUseCaseViewModel::class.java.simpleName
+
+            useCase is FindAndPickScanningMode && useCase.sheet.mode == SheetMode.BUTTON &&
+                model !is FindAndPickUseCaseViewModel ->
+                FindAndPickUseCaseViewModel::class.java.simpleName
+
+            else -> return null
+        }
+        return "The sheet button is not shown: ${useCase::class.java.simpleName} needs a " +
+            "$expectedModel, but the model is a ${model::class.java.simpleName}"
+    }
+
+    /**
+     * Runs a sheet toggle in the supplied scope. A failure is logged and goes no further, because
+     * an uncaught exception could cancel the other work in that scope.
+     */
+    private fun launchSheetToggle(toggle: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            try {
+                toggle()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it passes through unlogged.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not toggle the sheet of ${useCase::class.java.simpleName}", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScannerOverlayContent"
+    }
 }
